The rule for how many times a failed video may be retried is written twice in the error plugin, and the two copies disagree. Both draw on one shared count, but asking before a trial play uses up an attempt even when the answer is no, while a refused retry after a playback error does not. After an engine change the retries left can therefore depend on which path was refused. We want one retry rule, kept together with its limits, where a refusal never costs an attempt. Limits of 5 and 3, the 1.5 second end check and the log text stay.

The plugin has two ways into a retry. One is onBeforeTryPlay, which answers yes or no before a trial play. The other is retryPlay(ErrorInfo), which either replays from the last position or ends playback through errorFinish. Both work against mErrorTryCount and getMaxTryCount, so they share a single limit, and the comment on the field says this is deliberate.

The sharing stops at the field, though. Each method has its own version of the test and the increment. onBeforeTryPlay evaluates mErrorTryCount++ < getMaxTryCount(), which compares the old value and always adds one. retryPlay compares first and adds one only inside the successful branch. They read like the same rule in two styles, but they differ in what happens on a refusal.

With an engine other than ORIGINAL the limit is 3. Suppose onBeforeTryPlay is called four times for a video stopped well before its end. Counts 0, 1 and 2 are accepted, and the fourth call is refused but still moves the count from 3 to 4. Four retryPlay calls accept the same three and send the fourth to errorFinish, yet leave the count at 3.

While the engine stays the same, nobody notices, because 3 and 4 are both past the limit. The limit is read on every call, however, so it follows the current engine. If the engine becomes ORIGINAL afterwards, the limit is 5. After the refused onBeforeTryPlay one retry remains; after the refused retryPlay two remain. A second refused onBeforeTryPlay would bring the count to 5 and leave none. Whether an engine change happens within the life of one plugin still has to be checked, but the rule should not depend on it.

The cause is that the count is a bare int and every caller has to know how to spend it. The constants, the limit chooser, the count and the two checks are spread across the class, and a good part of the comments exists to explain the increment order. I want a single operation that means "take one retry if there is one", and I want the count and limits to be reachable only through it.

So I put them in a small private nested class, RetryBudget, with take() returning whether a retry was granted. It refuses when the used count has reached the limit and otherwise adds one and returns true. The two limit constants move in with their values and names, and so does the choice by engine type, still made on each call rather than fixed at construction.

A lighter option is a private helper method on the plugin that does the compare and increment. It would remove the duplicate check, but the field would remain open to any other method in the class, and that openness is how the two versions came apart. The nested class costs a few more lines and makes the boundary explicit. A separate top-level class seems too much, since the rule probably has no use outside this plugin.

I also consider keeping the refusal behaviour of onBeforeTryPlay exactly as it is, by testing first and then incrementing regardless. That would preserve an accident of the post-increment and force the budget to offer two ways of spending. Of the two behaviours, the one in retryPlay is the sensible one: an attempt that never happens should not be charged. This is the one difference a caller could notice, and only when the limit rises after a refusal in onBeforeTryPlay.

Under the new code the same sequence gives the same answers with a steadier count. Four calls to onBeforeTryPlay with the limit at 3 return true, true, true and false, and the used count rests at 3. If the limit then becomes 5, two more calls succeed and the next is refused, whichever of the two paths makes them. With ORIGINAL from the start, five retries are granted and the sixth request is refused, as today.

The position check in onBeforeTryPlay needs care. Today the short circuit means an attempt close to the end does not touch the count, so that check must stay on the left of the &&. I move it to isAwayFromEnd and give the 1500 a name, keeping Math.abs and the strict comparison. For a length of 60000, a position of 58000 is 2000 away and may retry, while 58500 is exactly 1500 away and may not. Both answers hold before and after.

In retryPlay I turn the branches around, so that a refusal calls errorFinish and returns, and the replay follows without nesting. An attempt is still taken before the video is looked at, so an absent video uses one up just as it does now. I keep that order on purpose, because swapping it would be a second behaviour change with no connection to this one. Reading getVideo() once into a local also saves asking twice for the same thing.

The debug message in retryPlay prints the count after the replay has been requested. I keep it in that position and feed it from getUsedCount(), so the first retry still logs 1 and the third still logs 3. The text itself does not change.

Nothing public moves. onBeforeTryPlay, retryPlay and errorFinish keep their signatures, and the player test, which obtains the plugin by casting it to VideoErrorStrategyPlugin, still gets the same type. What disappears is private to the class. The header comment names mErrorTryCount, so it has to name the budget instead, and the explanation of the post-increment goes because there is no post-increment left to explain.

A test should pin the sequence at each limit: three grants then a refusal for a limit of 3, five then a refusal for ORIGINAL. It should also mix the two paths to show that they draw on one count, for example two trial plays and one error retry before the refusal. The case worth adding is a refused onBeforeTryPlay followed by a switch to ORIGINAL, where exactly two more retries should be granted. A last case should check that a position 1500 or less from the end is refused without using anything up.

@@ -2,7 +2,7 @@
  * Turns playback errors into retries, reloads or a timed shutdown of the player. onPlayError logs
  * the error and passes it, with the playlist, to a lazily built PlayErrorHandler that calls back
  * into this plugin as its HandleStrategy. It then reports the error through NotificationService.
- * Retries draw on mErrorTryCount against a limit chosen by engine type, and once that limit is
+ * Retries draw on one RetryBudget with a limit chosen by engine type, and once that limit is
  * exhausted onPlayErrorFinish shows the error view and finishes the player three seconds later.
  */
 package com.nd.hy.android.video.plugins;
@@ -41,15 +41,14 @@
  * </pre>
  */
 public class VideoErrorStrategyPlugin extends VideoPlugin implements OnVideoTryListener, PlayErrorHandler.HandleStrategy {
-    private static final int VLC_TRY_MAX_COUNT = 3;                // VLC的最大尝试次数
-    private static final int ORIGINAL_TRY_MAX_COUNT = 5;           // ORIGINAL 的最大尝试次数
+    private static final long END_MARGIN_MILLIS = 1500;             // 距离视频结尾不超过该时长时不再重试
     private TextView mTvErrorDesc;                                  // 视频播放错误时，显示错误描述的TextView
     private PlayErrorHandler mPlayErrorHandler;
     /**
-     * Both retryPlay and onBeforeTryPlay increment this one counter, so the two retry paths share
-     * one limit.
-     */
-    private int mErrorTryCount = 0;                                 // 已重试播放的次数
+     * Both retryPlay and onBeforeTryPlay take their attempts from this one budget, so the two
+     * retry paths share one limit.
+     */
+    private final RetryBudget mRetryBudget = new RetryBudget();
 
     public VideoErrorStrategyPlugin(PluginContext context, PluginEntry entry) {
         super(context, entry);
@@ -97,11 +96,9 @@
     @Override
     public boolean onBeforeTryPlay(Video video, long what) {
         // 上次播放位置距离视频结尾超过1.5秒且未达到最大重试次数时才重试
-        boolean isNeedTry = Math.abs(video.getLastPostitionBack() - video.getLength()) > 1500;
-        // Because of short-circuiting, the counter only grows when the position check passes. The
-        // post-increment compares the old value, so with the VLC limit of 3, counts 0, 1 and 2
-        // allow a retry and the fourth call returns false.
-        return isNeedTry && (mErrorTryCount++ < getMaxTryCount());
+        // The position check comes first, so an attempt close to the end takes nothing from the
+        // budget.
+        return isAwayFromEnd(video) && mRetryBudget.take();
     }
 
     @Override
@@ -122,17 +119,17 @@
 
     @Override
     public void retryPlay(ErrorInfo errorInfo) {
-        // The limit is checked before incrementing, so the ORIGINAL limit of 5 allows five retries
-        // and the sixth error ends playback through errorFinish.
-        if (mErrorTryCount < getMaxTryCount()) {
-            mErrorTryCount++;
-            if (getVideo() != null) {
-                retryPlay(getVideo().getLastPosition());
-                Logger.debug(this, "视频播放错误，需要重试 --> 重试次数" + mErrorTryCount);
-            }
-        }
-        else {
+        // Once the budget is used up, the next error ends playback.
+        if (!mRetryBudget.take()) {
             errorFinish(errorInfo);
+            return;
+        }
+
+        // The attempt is already taken here, even when there is no video to replay.
+        Video video = getVideo();
+        if (video != null) {
+            retryPlay(video.getLastPosition());
+            Logger.debug(this, "视频播放错误，需要重试 --> 重试次数" + mRetryBudget.getUsedCount());
         }
     }
 
@@ -155,11 +152,10 @@
     }
 
     /**
-     * This is read on each call, so the limit follows the current engine: 5 for ORIGINAL and 3 for
-     * any other type.
-     */
-    private int getMaxTryCount() {
-        return (EngineType.ORIGINAL == VideoEngineManager.getEngineType()) ? ORIGINAL_TRY_MAX_COUNT : VLC_TRY_MAX_COUNT;
+     * A distance of exactly END_MARGIN_MILLIS still counts as being at the end.
+     */
+    private boolean isAwayFromEnd(Video video) {
+        return Math.abs(video.getLastPostitionBack() - video.getLength()) > END_MARGIN_MILLIS;
     }
 
     /**
@@ -202,4 +198,45 @@
                         throwable -> Logger.printStackTrace(throwable)
                 );
     }
+
+    /**
+     * The retry rule in one place: how many retries have been taken, how many are allowed, and
+     * whether another one may start. The count is never reset, so it covers the whole life of the
+     * plugin.
+     */
+    private static class RetryBudget {
+        private static final int VLC_TRY_MAX_COUNT = 3;            // VLC的最大尝试次数
+        private static final int ORIGINAL_TRY_MAX_COUNT = 5;       // ORIGINAL 的最大尝试次数
+
+        private int mUsedCount = 0;                                 // 已重试播放的次数
+
+        /**
+         * Takes one retry if any is left. A refusal leaves the count as it is, so only retries
+         * that were granted are ever counted.
+         *
+         * @return true if the caller may retry, false if the limit is reached
+         */
+        boolean take() {
+            if (mUsedCount >= getMaxCount()) {
+                return false;
+            }
+            mUsedCount++;
+            return true;
+        }
+
+        /**
+         * The number of retries granted so far.
+         */
+        int getUsedCount() {
+            return mUsedCount;
+        }
+
+        /**
+         * This is read on each call, so the limit follows the current engine: 5 for ORIGINAL and 3
+         * for any other type.
+         */
+        private int getMaxCount() {
+            return (EngineType.ORIGINAL == VideoEngineManager.getEngineType()) ? ORIGINAL_TRY_MAX_COUNT : VLC_TRY_MAX_COUNT;
+        }
+    }
 }
